The APM receiver sometimes judges an alarm against the wrong weekday. The day is read from the clock when the broadcast arrives, not from the time the alarm was due. An alarm due shortly before midnight but delivered after it is therefore checked against the next day. For schedules that run past midnight, the end alarm is also accepted on the active day itself. A Monday-only 22:00–06:00 schedule then switches airplane mode off on Monday morning, before it was ever switched on. Each alarm should be matched to the day its interval actually belongs to.

The receiver's whole job is to decide whether an incoming begin or end alarm belongs to a day on which the schedule is active. Today that decision has two separate flaws, and they point the same way: the wrong weekday is asked for.

The first flaw is in checkAPMIds. It builds the weekday from Calendar.getInstance(), which is the wall-clock moment the broadcast is being handled. onReceive deliberately tolerates late delivery. It drops an alarm only when currenttime is more than STALE_WINDOW * 1000 ms, which is 1,800,000 ms, past the time stored in the intent. So an alarm can legitimately be handled up to 30 minutes after it was due.

Take a begin alarm due Monday at 23:50 and delivered Tuesday at 00:10. The stale check passes because the delay is 20 minutes. Calendar.getInstance() then says Tuesday, convertDay gives 1, and if the schedule is Monday-only, getDaysOfWeek()[1] is false. Airplane mode is never switched on, even though the alarm is the Monday alarm. The reverse can also happen: a Tuesday-only schedule would be switched on by a Monday alarm that arrived late.

The information needed to fix this is already in hand. onReceive reads actiontime from the "time" extra and uses it for the stale check. If that extra were missing, actiontime would be 0, and the stale check would always drop the alarm. Any intent that reaches checkAPMIds therefore carries a real due time. I pass actiontime into checkAPMIds and call cal.setTimeInMillis(actiontime) before reading DAY_OF_WEEK. convertDay stays as it is, because it only maps the Calendar constant onto the Monday-first index.

checkAPMIds is private, so the extra parameter affects no other class. The test that sends an intent with id 7 and time set to the current moment gets the same weekday as before. The test with a time an hour old is still dropped by the unchanged stale check.

Where the due time comes from is worth a sentence. The stale check only works if each arming writes that occurrence's due time into the intent. Otherwise every repetition after the first would already be discarded as stale. So actiontime is probably the due time of this occurrence, and that is the weekday the schedule refers to.

The second flaw is in recalculateDays, which decides which days an end alarm counts on. When the begin time lies after the end time, the interval runs past midnight. The current loop then copies every active day into temp_daysOfWeek and also sets the following day. The header comment states this with "also".

The begin day itself should not count, though. Take begin 22:00, end 06:00, active Monday only. Today recalculateDays returns index 0 and index 1 true. The 06:00 end alarm on Monday therefore calls setAirplaneMode(false, false, false), closing an interval that never opened. If the user had airplane mode on for their own reasons on Sunday night, the schedule turns it off.

The correct set for a crossing schedule is the active days shifted forward by one, wrapping Sunday (6) to Monday (0). In that example, only index 1 is true, so Monday's morning end alarm is ignored and Tuesday's ends the interval.

With Monday and Sunday active, the present code yields 0, 1 and 6. The new rule yields 0 and 1. Monday morning still ends Sunday's interval, and Sunday morning no longer ends an interval that Saturday never began.

I rewrite the loop as a simple shift using (i + 1) % 7 into a fresh boolean[7]. The old loop's last branch existed only to avoid overwriting a day already set as a following day with false. With a pure shift, that guard is no longer needed.

While in that function, I also replace the way the midnight crossing is detected. The current code builds two Calendar instances with separate getInstance() calls and sets the hour, minute and second, but not the millisecond. If the first call lands at x.999 and the second at the next second's .000, two equal times compare as begin after end. The schedule is then treated as crossing.

There is a worse case around midnight. The two instances can even carry different dates. Comparing minutes since midnight, hour * 60 + minute, removes both problems and needs nothing beyond the getters already used. Equal times still count as not crossing, as the existing comment promises. In that branch the method still returns the very array getDaysOfWeek handed back, so nothing changes for ordinary same-day schedules.

I considered keeping the delivery-time weekday and instead widening the check to "today or yesterday" for late alarms. That would accept alarms for days that are not active, and it muddles the begin/end distinction. The due time in the intent is the precise answer, so I use it.

I also considered leaving the active day in the end-alarm set to cover a schedule whose end somehow fires the same evening. For a crossing schedule, the end time is by definition earlier in the day than the begin time, so the end alarm on the begin day always comes before the begin. No legitimate interval can close there.

The begin branch is untouched except for the weekday source. It still requires isCallStateIdle before switching on. The end branch still switches off with false for keeping WIFI and Bluetooth.

The comments have to follow. The class header, which says "today" and says end alarms are "also" accepted, now states that the weekday of the scheduled time decides. It also says crossing end alarms count only on the day after an active day. The inline comment above the end branch loses its "auch". The javadoc, the example comment and the log message in recalculateDays describe the shift instead of the added day.

A test should pin down three things. An intent whose time is Monday 23:50 and that is delivered within the window on Tuesday must switch a Monday-only schedule on. For a Monday-only 22:00–06:00 schedule, an end intent stamped Monday 06:00 must leave airplane mode alone, and one stamped Tuesday 06:00 must switch it off. A Sunday-only crossing schedule must accept the end on Monday (index 0), which checks the wrap-around.

@@ -3,8 +3,9 @@
  * accordingly. onReceive drops alarms delivered more than 30 minutes after the time stored in the
  * intent, then wraps checkAPMIds in MyAlarmAlertWakeLock's acquire and release calls. checkAPMIds
  * looks up the stored schedule entry whose begin or end id equals the intent's id and acts only if
- * today is one of its active weekdays. End alarms are also accepted on the day after an active day
- * when the schedule crosses midnight. Weekdays are indexed 0 = Monday to 6 = Sunday via
+ * the weekday of the time stored in the intent (not the delivery time) is one of its active
+ * weekdays. When the schedule crosses midnight, end alarms are accepted only on the day after an
+ * active day, never on the active day itself. Weekdays are indexed 0 = Monday to 6 = Sunday via
  * convertDay.
  */
 package com.obronia.wifijumper.alarm.misc;
@@ -63,8 +64,8 @@
 
         log.d("############ " + intent.getAction() + " ############## : " + intent.getIntExtra("id", -1));
 
-        // Prüfung auf Matching
-        checkAPMIds(context, intent);
+        // Prüfung auf Matching anhand des geplanten Zeitpunkts
+        checkAPMIds(context, intent, actiontime);
 
         MyAlarmAlertWakeLock.releaseCpuLock();
     }
@@ -72,9 +73,11 @@
     /**
      * Key/Value der Extras im Intent mit Soll-Werten vergleichen, um einen Treffer zu erkennen
      *
+     * @param context
      * @param intent
+     * @param actiontime geplanter Zeitpunkt des Alarms in Millisekunden
      */
-    private void checkAPMIds(Context context, Intent intent) {
+    private void checkAPMIds(Context context, Intent intent, long actiontime) {
 
         // Cached per receiver instance, taken from the singleton on first use.
         if (myWifiManager == null) {
@@ -83,8 +86,12 @@
 
         List<APMSchedule> apmScheduleList = InitParamDao.getApmScheduleList(context);
 
-        // Aktuellen Wochentag ermitteln (0 = Montag ... 6 = Sonntag)
+        // Wochentag des geplanten Zeitpunkts ermitteln (0 = Montag ... 6 = Sonntag)
+        // The weekday comes from the time stored in the intent, not from the delivery time: an
+        // alarm set for 23:50 on Monday and delivered at 00:10 on Tuesday still counts as Monday.
+        // onReceive has already dropped intents without a time, so actiontime is a real due time.
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(actiontime);
         // Calendar.DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday; convertDay maps it onto the
         // schedule's Monday-first array index.
         int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
@@ -107,7 +114,7 @@
                 break;
             }
 
-            // ENDE-Alarm: geht das Intervall über Mitternacht, zählt auch der Folgetag eines aktiven Tages
+            // ENDE-Alarm: geht das Intervall über Mitternacht, zählt nur der Folgetag eines aktiven Tages
             if (apmSchedule.getIdAlarmEnd() == intent.getIntExtra("id", -1)) {
 
                 // Passe Tage an, falls ueber Mitternacht hinaus geht
@@ -126,61 +133,36 @@
 
     /**
      * Liefert die aktiven Wochentage für den ENDE-Alarm. Liegt die Startzeit nach der Endzeit,
-     * wird zu jedem aktiven Tag auch der Folgetag aktiviert.
+     * endet das Intervall erst am Folgetag; dann zählt nur der Folgetag jedes aktiven Tages.
      *
      * @param apmSchedule
      */
     private boolean[] recalculateDays(APMSchedule apmSchedule) {
-        // Passe Tage an, falls ueber Mitternacht hinausgeht
-        boolean[] temp_daysOfWeek = new boolean[7];
-
-        // Both calendars are set to today at the begin and end times; begin after end means the
-        // interval runs past midnight, and equal times count as not crossing.
-        Calendar temp_cal1 = Calendar.getInstance();
-        temp_cal1.set(Calendar.HOUR_OF_DAY, apmSchedule.getHourBegin());
-        temp_cal1.set(Calendar.MINUTE, apmSchedule.getMinuteBegin());
-        temp_cal1.set(Calendar.SECOND, 0);
-        Calendar temp_cal2 = Calendar.getInstance();
-        temp_cal2.set(Calendar.HOUR_OF_DAY, apmSchedule.getHourEnd());
-        temp_cal2.set(Calendar.MINUTE, apmSchedule.getMinuteEnd());
-        temp_cal2.set(Calendar.SECOND, 0);
-
         boolean[] daysOfWeek = apmSchedule.getDaysOfWeek();
 
-        // Example: begin 22:00, end 06:00, active Monday (0) and Sunday (6) gives 0, 1 and 6 true:
-        // Monday adds Tuesday, and Sunday wraps to Monday.
-        if (temp_cal1.after(temp_cal2)) {
+        // Begin and end are compared as minutes since midnight; begin after end means the
+        // interval runs past midnight, and equal times count as not crossing.
+        int minutesBegin = apmSchedule.getHourBegin() * 60 + apmSchedule.getMinuteBegin();
+        int minutesEnd = apmSchedule.getHourEnd() * 60 + apmSchedule.getMinuteEnd();
 
-            // Zu jedem aktiven Tag den jeweils naechsten Tag als "True" setzen
-            for (int i = 0; i < daysOfWeek.length; i++) {
-
-                // The last branch keeps a day already set as a following day from being
-                // overwritten with false when the loop reaches it.
-                if (daysOfWeek[i] && i < 6) {
-                    // Wenn True ist dieser Tag von Anfang an True
-                    temp_daysOfWeek[i] = daysOfWeek[i];
-
-                    // Wenn Tag True ist, dann Tag+1 True setzen
-                    temp_daysOfWeek[i + 1] = true;
-                    log.v("Startzeit ist nach der Endzeit, zum aktuellen Tag " + i + " wird auch der nächste Tag aktiviert");
-                } else if (daysOfWeek[i] && i == 6) {
-                    // Letzter Tag von der Reihe ist True, dann den Anfang der Woche true setzen ( beginnend bei 0 )
-                    temp_daysOfWeek[i] = daysOfWeek[i];
-
-                    // Wenn Tag True ist, dann Tag+1 True setzen
-                    temp_daysOfWeek[0] = true;
-                    log.v("Startzeit ist nach der Endzeit, zum aktuellen Tag " + i + " wird auch der nächste Tag aktiviert");
-                } else if (!temp_daysOfWeek[i]) {
-                    // Bereits als Folgetag gesetzte Tage nicht mit False ueberschreiben
-                    temp_daysOfWeek[i] = daysOfWeek[i];
-                }
-            }
-        } else {
+        if (minutesBegin <= minutesEnd) {
             // einfach unveraenderte Liste uebernehmen
-            temp_daysOfWeek = daysOfWeek;
+            // Without a midnight crossing, the same array that getDaysOfWeek returned is passed back.
+            return daysOfWeek;
         }
 
-        // Without a midnight crossing, the same array that getDaysOfWeek returned is passed back.
+        // Passe Tage an, da ueber Mitternacht hinausgeht
+        // Example: begin 22:00, end 06:00, active Monday (0) and Sunday (6) gives only 0 and 1 true:
+        // Monday's interval ends on Tuesday, and Sunday's wraps to Monday. The active days
+        // themselves do not count, because their morning end alarm comes before their begin alarm.
+        boolean[] temp_daysOfWeek = new boolean[7];
+        for (int i = 0; i < daysOfWeek.length; i++) {
+            if (daysOfWeek[i]) {
+                // Wenn Tag True ist, dann Tag+1 True setzen (Sonntag springt auf Montag)
+                temp_daysOfWeek[(i + 1) % 7] = true;
+                log.v("Startzeit ist nach der Endzeit, der Endalarm zum Tag " + i + " zählt am nächsten Tag");
+            }
+        }
         return temp_daysOfWeek;
     }
 
